The schedule and reminder calls of the guarded client, from `schedule` down to `setConditions`, each spell out their own handling of an expired session or a required upgrade, in two different layouts. The class already has `guard` for exactly this job. The policy is therefore repeated across eleven methods, and one of them could drift unnoticed. Please have all of these calls rely on `guard`, with results, reporting and rethrown failures unchanged for callers. The comment in `guard` should also tell maintainers where else a further fatal failure type would have to be handled.

The schedule and reminder forwards all do one thing: call the same-named method on `inner`, and if that fails with `ApiFailure.SessionExpired` or `ApiFailure.UpgradeRequired`, hand the failure to `fatal.report` and throw it again. That rule is the whole point of these methods, yet every one of them writes it out in full. With eleven methods and two catches each, there are twenty-two copies of a two-step reaction in this stretch alone.

The copies do not even look alike. From `schedule` to `reminderForm` the catches are named `expired` and `required` and take three lines each. From `snoozeReminder` to `setConditions` both are named `f`, with the report and the throw squeezed onto one line beside the closing brace. A reader has to compare the two layouts carefully to conclude that they mean the same thing, and that comparison yields nothing useful.

The risk is drift. If someone copies one of these blocks and forgets the `fatal.report` in the second catch, the method still compiles, still returns the right value and still throws the right exception to its caller. Only the shared handler goes uninformed. Nothing in the types would reveal it, so the practical defence is to have fewer places where the rule is written.

The class already has the tool. In `guard`, the `UpgradeRequired` catch reports the failure and throws the same object, its comment says that the session case is handled the same way, and it says that any other exception passes straight through. That is precisely the behaviour the eleven methods spell out by hand, so I can route them through `guard { inner.xxx(...) }` without inventing a new helper.

I considered `guarding` as the alternative, since it also exists in this class. It takes its call in another form, and using it here would spread a second route for the same job. Plain `guard` keeps the call on `inner` explicit, as these methods already write it, so the argument order can be compared directly with the signature above. For a group of near-identical forwards, that directness matters more to me than saving the `inner.` prefix.

Take `reminders("p1", null)` when `inner` throws a `SessionExpired`. Today the first catch binds it as `expired`, reports it, and throws the same instance. With `guard`, the handler receives that instance once and the caller receives it afterwards. The only difference is the name of the local variable. A null `assetId` still travels to `inner.reminders` as null, because the argument list is the same.

Now take `snoozeReminder("p1", "r1", snooze)` where the inner call succeeds. Today the value of the `try` expression is the `Wire.Reminder` from `inner`, and `guard` gives back the value of its block, so the caller gets the same object. If instead the inner call fails with an `ApiFailure` of some other kind, neither of the present catches matches and the exception leaves without a report. `guard` lets such a failure through in the same way.

Order matters too. In all present copies the report finishes before the throw, including the compact ones where the two share a line. `guard` has the same sequence, so the handler hears of the failure before any catch in the calling code. If `fatal.report` itself throws, that new exception escapes in place of the original, both today and afterwards. I leave that behaviour alone, because changing it would be a separate decision about the handler.

Return types need one look. Ten of the eleven methods declare theirs, so the block has to produce that type and the compiler checks it. `disableReminder` declares nothing, and its type comes from `inner.disableReminder`. It still does when the call is wrapped, since the type of the block flows through `guard`. The existing comment about that inference therefore remains true, and I keep it next to the call.

These are suspend methods, so the block passed to `guard` has to be able to suspend. That works if the helper is inlined into its caller, which it probably is given how the class uses it, but it is the one assumption the compiler should confirm first. Cancellation deserves the same thought: a cancellation exception is not one of the two fatal types, so it is caught neither by the present blocks nor by `guard`.

The comments beside the calls mostly describe arguments, for example that `ScheduleApply` follows the two ids or that `applyReminderDefaults` takes a required `assetId`. Those facts do not depend on how failures are handled, so they stay with their methods. The exception is the remark in `snoozeReminder` about report and throw sharing a line. It describes a layout that no longer exists there, so it has to go rather than mislead someone.

I also want the comment in `guard` to be honest about its reach. Bringing these eleven methods in does not make it the only route: `guarding` remains, and so do other hand-written blocks. If the contract ever gains a third fatal type, adding it to `guard` alone would leave gaps. Extending the existing remark there, right where such a change would start, seems the most useful spot for that warning.

I stop at the schedule and reminder group deliberately. It is a coherent area, and a reviewer can check eleven forwards against their signatures in one sitting. The `@Throws` annotations on methods such as `extractSchedule` and `createReminder` stay as they are, because the same two exceptions still leave them. Callers have nothing to adapt: the class is still built from a client and a fatal-failure handler, as the application graph and the core test do today.

For tests, the core test already expects `SessionExpired` from `me` and `UpgradeRequired` from `properties`, so the general contract has some cover. What I would pin for this group is a fake inner client that throws a chosen failure from, say, `reminders` and `disableReminder`. The test should assert that the handler sees each fatal instance exactly once and that the caller catches that same instance. A third case with a non-fatal `ApiFailure` should show no report at all, and a success should return the inner value untouched.

@@ -84,7 +84,8 @@
             throw failure
         } catch (failure: ApiFailure.UpgradeRequired) {
             // This is handled the same way as the session case. Any other exception, ApiFailure or
-            // not, is not caught in guard and passes straight through.
+            // not, is not caught in guard and passes straight through. A further fatal type would
+            // have to be added here, in guarding and in each remaining hand-written try/catch.
             fatal.report(failure)
             throw failure
         }
@@ -893,29 +894,13 @@
      * handler before rethrowing them.
      */
     override suspend fun schedule(propertyId: String, documentId: String): Wire.Schedule =
-        try {
-            // The schedule is read by propertyId and documentId in that order.
-            inner.schedule(propertyId, documentId)
-        } catch (expired: ApiFailure.SessionExpired) {
-            fatal.report(expired)
-            throw expired
-        } catch (required: ApiFailure.UpgradeRequired) {
-            fatal.report(required)
-            throw required
-        }
+        // The schedule is read by propertyId and documentId in that order.
+        guard { inner.schedule(propertyId, documentId) }
 
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class)
     override suspend fun extractSchedule(propertyId: String, documentId: String): Wire.Schedule =
-        try {
-            // This has the same arguments as schedule and returns inner's Wire.Schedule untouched.
-            inner.extractSchedule(propertyId, documentId)
-        } catch (expired: ApiFailure.SessionExpired) {
-            fatal.report(expired)
-            throw expired
-        } catch (required: ApiFailure.UpgradeRequired) {
-            fatal.report(required)
-            throw required
-        }
+        // This has the same arguments as schedule and returns inner's Wire.Schedule untouched.
+        guard { inner.extractSchedule(propertyId, documentId) }
 
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class)
     override suspend fun applySchedule(
@@ -923,87 +908,43 @@
         documentId: String,
         apply: ScheduleApply,
     ): Wire.Schedule =
-        try {
-            // The ScheduleApply payload follows the two ids, matching the inner signature.
-            inner.applySchedule(propertyId, documentId, apply)
-        } catch (expired: ApiFailure.SessionExpired) {
-            fatal.report(expired)
-            throw expired
-        } catch (required: ApiFailure.UpgradeRequired) {
-            fatal.report(required)
-            throw required
-        }
+        // The ScheduleApply payload follows the two ids, matching the inner signature.
+        guard { inner.applySchedule(propertyId, documentId, apply) }
 
     override suspend fun reminders(propertyId: String, assetId: String?): Wire.Reminders =
-        try {
-            // A null assetId is forwarded as null.
-            inner.reminders(propertyId, assetId)
-        } catch (expired: ApiFailure.SessionExpired) {
-            fatal.report(expired)
-            throw expired
-        } catch (required: ApiFailure.UpgradeRequired) {
-            fatal.report(required)
-            throw required
-        }
+        // A null assetId is forwarded as null.
+        guard { inner.reminders(propertyId, assetId) }
 
     @Throws(ApiFailure.SessionExpired::class, ApiFailure.UpgradeRequired::class)
     override suspend fun createReminder(propertyId: String, reminder: ReminderCreate): Wire.Reminder =
-        try {
-            // The ReminderCreate payload is forwarded, and the new Wire.Reminder is returned.
-            inner.createReminder(propertyId, reminder)
-        } catch (expired: ApiFailure.SessionExpired) {
-            fatal.report(expired)
-            throw expired
-        } catch (required: ApiFailure.UpgradeRequired) {
-            fatal.report(required)
-            throw required
-        }
+        // The ReminderCreate payload is forwarded, and the new Wire.Reminder is returned.
+        guard { inner.createReminder(propertyId, reminder) }
 
     override suspend fun reminderForm(propertyId: String, reminderId: String): ReminderForm =
-        try {
-            // Both ids are forwarded in order, and the ReminderForm result passes through.
-            inner.reminderForm(propertyId, reminderId)
-        } catch (expired: ApiFailure.SessionExpired) {
-            fatal.report(expired)
-            throw expired
-        } catch (required: ApiFailure.UpgradeRequired) {
-            fatal.report(required)
-            throw required
-        }
+        // Both ids are forwarded in order, and the ReminderForm result passes through.
+        guard { inner.reminderForm(propertyId, reminderId) }
 
     // Wraps the reminder and condition calls of the inner client and reports session
     // and upgrade failures to the fatal handler before re-throwing them.
     // We don't catch these; we observe them and re-throw.
-    override suspend fun snoozeReminder(propertyId: String, reminderId: String, snooze: ReminderSnooze): Wire.Reminder = try {
-        // Each catch puts report and throw on one line, but report still finishes before the
-        // throw.
-        inner.snoozeReminder(propertyId, reminderId, snooze)
-    } catch (f: ApiFailure.SessionExpired) { fatal.report(f); throw f
-    } catch (f: ApiFailure.UpgradeRequired) { fatal.report(f); throw f }
-
-    override suspend fun rescheduleReminder(propertyId: String, reminderId: String, reschedule: ReminderReschedule): Wire.Reminder = try {
+    override suspend fun snoozeReminder(propertyId: String, reminderId: String, snooze: ReminderSnooze): Wire.Reminder =
+        guard { inner.snoozeReminder(propertyId, reminderId, snooze) }
+
+    override suspend fun rescheduleReminder(propertyId: String, reminderId: String, reschedule: ReminderReschedule): Wire.Reminder =
         // The ReminderReschedule payload follows the two ids unchanged.
-        inner.rescheduleReminder(propertyId, reminderId, reschedule)
-    } catch (f: ApiFailure.SessionExpired) { fatal.report(f); throw f
-    } catch (f: ApiFailure.UpgradeRequired) { fatal.report(f); throw f }
-
-    override suspend fun disableReminder(propertyId: String, reminderId: String) = try {
+        guard { inner.rescheduleReminder(propertyId, reminderId, reschedule) }
+
+    override suspend fun disableReminder(propertyId: String, reminderId: String) =
         // There is no declared type, so the result type comes from inner.disableReminder.
-        inner.disableReminder(propertyId, reminderId)
-    } catch (f: ApiFailure.SessionExpired) { fatal.report(f); throw f
-    } catch (f: ApiFailure.UpgradeRequired) { fatal.report(f); throw f }
-
-    override suspend fun applyReminderDefaults(propertyId: String, assetId: String, apply: ReminderDefaultsApply): Wire.Reminders = try {
+        guard { inner.disableReminder(propertyId, reminderId) }
+
+    override suspend fun applyReminderDefaults(propertyId: String, assetId: String, apply: ReminderDefaultsApply): Wire.Reminders =
         // Here assetId is a required String, unlike the nullable assetId in reminders.
-        inner.applyReminderDefaults(propertyId, assetId, apply)
-    } catch (f: ApiFailure.SessionExpired) { fatal.report(f); throw f
-    } catch (f: ApiFailure.UpgradeRequired) { fatal.report(f); throw f }
-
-    override suspend fun setConditions(propertyId: String, assetId: String, conditions: ConditionsSet): Wire.Reminders = try {
+        guard { inner.applyReminderDefaults(propertyId, assetId, apply) }
+
+    override suspend fun setConditions(propertyId: String, assetId: String, conditions: ConditionsSet): Wire.Reminders =
         // The ConditionsSet payload is forwarded, and inner's Wire.Reminders is the result.
-        inner.setConditions(propertyId, assetId, conditions)
-    } catch (f: ApiFailure.SessionExpired) { fatal.report(f); throw f
-    } catch (f: ApiFailure.UpgradeRequired) { fatal.report(f); throw f }
+        guard { inner.setConditions(propertyId, assetId, conditions) }
 
     // Forwards calls to the inner client; session and upgrade failures are reported to the fatal handler
     // and then rethrown.
